When the scale drops the connection on the weighing screen, for example after it switches itself off between readings, the screen shows the disconnected icon and a spinning "connecting" animation forever, but nothing tries to connect again unless the user leaves and comes back. A connect that stalls before service discovery hangs the same way. The screen should retry on its own a few times with growing pauses. If the scale still cannot be reached, it should stop the animation, tell the user, and let them tap the connecting area to try again.

Today the only place that calls mBluetoothLeService.connect is onServiceConnected, which runs once per bind. The bind happens from init() in onCreate or from bindService() on the initBluetooth thread after onResume. After that, every connection event arrives through reshView. The ACTION_GATT_DISCONNECTED branch switches mImgConnected to bluetooth_connected_off, makes mLinearConnecting visible and restarts the AnimationDrawable, and that is all. Nothing connects again, so the animation suggests work that is not happening. The only ways out are onPause followed by onResume, or Bluetooth being switched off, and both unbind, rebind and reach onServiceConnected again.

A bathroom scale normally powers down a few seconds after a reading. Take that as an example: the user weighs, the reading arrives through ACTION_GATT_SERVICES_DISCOVERED and then ACTION_DATA_AVAILABLE, and a little later the scale goes to sleep. Today the screen sits on the off icon with the spinner running. When the user steps on the scale again it wakes up, but the phone never asks for it. The second reading is lost until the user leaves the screen.

The same happens when a connect never finishes. If service discovery never comes, reshView never reaches the branch that hides mLinearConnecting, and no timer ends the wait. The isConnecting field is already set to true in init() and to false on service discovery, but nothing reads it, so the idea of a connect being in progress is tracked without being used.

I want one small reconnect mechanism inside the activity, driven by the broadcasts it already handles. A connectDevice helper does the actual connect to mDeviceAddress, sets isConnecting and starts a connect timeout. onServiceConnected calls it instead of calling connect directly, so the first connect and every retry go through the same path and all get the timeout. When a disconnect arrives or the timeout fires, scheduleReconnect increments mReconnectCount and starts an Rx timer. That timer delivers on the main thread and calls connectDevice. Once MAX_RECONNECT_TIMES (3) attempts have been used, it gives up.

The delay grows with the attempt number: RECONNECT_DELAY_MS (2000) times the attempt. That gives 2000, 4000 and 6000 ms. A scale that is waking up gets a quick first try, and the phone does not hammer the Bluetooth stack. The connect timeout is CONNECT_TIMEOUT_MS (15000). When it fires while isConnecting is still true, it calls mBluetoothLeService.disconnect() to drop the half-open GATT connection before scheduling the next attempt. The activity already calls disconnect and connect on the service in exactly this way, so I do not depend on anything new in BluetoothLeService.

I use Observable.timer with observeOn(AndroidSchedulers.mainThread()) and not the create/delay pattern used elsewhere in the file. The other delays in this file are fire-and-forget. These delays must be cancellable, and timer returns a Subscription directly. So I keep mReconnectSubscription and mTimeoutSubscription as fields, import rx.Subscription, and unsubscribe them in cancelReconnect and cancelConnectTimeout. I considered doing the retry inside BluetoothLeService. The service probably serves other measuring screens too, though, and the decision to retry belongs to this screen: its foreground lifetime, its spinner, and the give-up tip.

Giving up has to be a sticky state. Otherwise any later disconnect broadcast would show the tip again. A flag, isReconnectStopped, is set when the attempts run out. While it is set, the DISCONNECTED branch neither restarts the animation nor schedules anything. The give-up step stops the AnimationDrawable, sets isConnecting to false and calls TipsUtil.showTips with a message asking the user to check that the scale is on and tap to retry. The flag and mReconnectCount are cleared by resetReconnect, which runs on successful service discovery, at every fresh bind in onServiceConnected, when the stored address changes in onActivityResult, and when the user taps mLinearConnecting after giving up.

I put the manual retry on mLinearConnecting and not on mImgConnected. mImgConnected already opens the device list to pick another scale, and that stays as it is. The connecting area stays visible after giving up, just with the animation stopped, so it can receive the tap. The tap listener acts only while isReconnectStopped is set. A tap during normal retries does nothing, so it cannot start a parallel connect. To avoid writing the stop/start sequence again, I add restartConnectingAnimation for the DISCONNECTED branch and the tap handler.

Lifecycle has to cancel everything that is pending. unBindService runs from onPause and from bluetoothTurnOff, so it now cancels the reconnect and the timeout first, before its existing mBluetoothLeService null check. This has to come first because mBluetoothLeService stays non-null after an unbind, and a pending reconnect could otherwise call connect on a service this screen no longer holds. onDestroy also cancels both before it nulls the service and sets isFinish. connectDevice and scheduleReconnect also return early when isFinish is set, when there is no service or when mDeviceAddress is empty. That covers the path where the activity never loaded an address.

The timeout and the disconnect broadcast can both fire for the same failure. The timeout calls disconnect, and the service then probably broadcasts ACTION_GATT_DISCONNECTED. scheduleReconnect returns early if a reconnect is already pending, so that pair counts as one attempt and not two. scheduleReconnect also cancels the connect timeout, so a failed connect reported by a disconnect broadcast does not leave a stale timeout that later counts against the next attempt. One overlap remains possible: a disconnect broadcast that arrives late, after the next connect has already been issued, can use up an extra attempt. It is bounded by MAX_RECONNECT_TIMES and ends in the same give-up state, so I accept it.

On success, the SERVICES_DISCOVERED branch keeps its icon and visibility handling and also cancels the timeout and calls resetReconnect. A scale that sleeps and wakes repeatedly therefore gets a fresh budget of three attempts after each good connection. The comment in that branch says connect and disconnect both keep the animation visible. I amend it to say that a disconnect also schedules a reconnect. The header comment and the unBindService javadoc are also updated to describe the new behaviour and the unconditional cancel.

Here is one example with the new code. The scale sleeps right after a reading. The disconnect broadcast schedules attempt 1 in 2000 ms. The user steps on again after about 3 seconds, the attempt-1 connect succeeds, service discovery resets the counter, and the reading flows into showWeight as before. Second example: the scale is out of range. Attempt 1 fires at 2000 ms, its connect fails or times out and schedules attempt 2 in 4000 ms, and attempt 2 then schedules attempt 3 in 6000 ms. When attempt 3 fails, mReconnectCount is 3, so scheduleReconnect gives up: the spinner stops and the tip appears. Under the current code both examples simply sit on the spinner.

Nothing that callers see changes. The class name, the public bindService and unBindService, and the callback interfaces are the same. The activity still starts under the usual test setup without a saved address. In that case mBluetoothLeService stays null and none of the new timers are scheduled. A test should pin down these points: a DISCONNECTED broadcast with a bound service schedules exactly one reconnect; after three failures the tip is shown and further disconnects show nothing; a tap on the connecting area after giving up issues a new connect; and onPause cancels a pending reconnect so no connect is issued afterwards.

@@ -4,7 +4,9 @@
  * powers the adapter on a background thread and binds the service, and onServiceConnected wires
  * the service and BluetoothLeReceiver back to this activity and connects to the saved address.
  * Receiver callbacks drive the connection icons, and a reading flows through reshView, showWeight
- * and saveData. The booleans isBindService, isOpeningBluetooth, isDefBluetooth and isFinish are
+ * and saveData. A connect that drops or does not reach service discovery in time is retried a few
+ * times with growing delays, after which the user can tap the connecting area to retry.
+ * The booleans isBindService, isOpeningBluetooth, isDefBluetooth and isFinish are
  * shared across these callbacks to prevent double binding, repeated power-on attempts and UI work
  * after destruction.
  */
@@ -56,6 +58,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -106,6 +109,25 @@
 	 * onResume and bluetoothTurnOff do not start a second power-on.
 	 */
 	private boolean isOpeningBluetooth;
+	/**
+	 * Automatic reconnect attempts made since the last successful service discovery, the last bind
+	 * or the last manual retry. Reaching MAX_RECONNECT_TIMES stops the retries.
+	 */
+	private int mReconnectCount;
+	private static final int MAX_RECONNECT_TIMES = 3;
+	/** Each retry waits this long times the attempt number, so retries spread out. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/** A connect that has not reached service discovery within this time counts as failed. */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Set once the automatic retries have run out, so later disconnects neither restart the
+	 * animation nor repeat the tip. Cleared by resetReconnect.
+	 */
+	private boolean isReconnectStopped;
+	/** The pending reconnect, or null when none is scheduled. */
+	private Subscription mReconnectSubscription;
+	/** The pending connect timeout, or null when no connect is waiting. */
+	private Subscription mTimeoutSubscription;
 	//BLE连接相关--------------------------------------end
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +222,15 @@
 	
 	
 	/**
-	 * Runs only when a service instance was obtained, and resets the UI to the disconnected icon
-	 * with the connecting animation restarted.
+	 * Always cancels a pending reconnect and connect timeout. The rest runs only when a service
+	 * instance was obtained, and resets the UI to the disconnected icon with the connecting
+	 * animation restarted.
 	 */
 	public void unBindService() {
+		// Cancelled first, because mBluetoothLeService stays set after an unbind and a pending
+		// reconnect would otherwise connect through a service this screen no longer holds.
+		cancelReconnect();
+		cancelConnectTimeout();
 		if(mBluetoothLeService!=null){
 			if (isBindService) {
 				unbindService(this);
@@ -244,6 +271,8 @@
 			unbindService(this);
 			isBindService = false;
 		}
+		cancelReconnect();
+		cancelConnectTimeout();
 		mBluetoothLeService = null;
 		isFinish = true;
 		// disableBluetooth depends on isDefBluetooth, which was read in onCreate before this
@@ -272,6 +301,9 @@
 						mBluetoothLeService.disconnect();
 					}
 					mDeviceAddress=tempAddress;
+					// A new scale gets a fresh round of automatic attempts.
+					cancelConnectTimeout();
+					resetReconnect();
 				}
 				break;
 
@@ -373,6 +405,18 @@
 						"weight_mac");
 			}
 		});
+		mLinearConnecting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only after the automatic retries have given up does a tap start a new round, so
+				// it never runs a connect in parallel with a pending retry.
+				if (isReconnectStopped) {
+					resetReconnect();
+					restartConnectingAnimation();
+					connectDevice();
+				}
+			}
+		});
 		
 		//完美体重 基于BMI算出,需要量的人的 身高
 		getWeekData(true);
@@ -401,7 +445,9 @@
 			finish();
 		}
 		// 自动连接到设备
-		mBluetoothLeService.connect(mDeviceAddress);
+		// A fresh bind starts a new round of automatic reconnect attempts.
+		resetReconnect();
+		connectDevice();
 		LogUtil.d(TAG, mDeviceAddress + " is ");
 	}
 	
@@ -446,16 +492,21 @@
 		} else if (broadCastAction .equals("com.dalberen.qinzhou.ACTION_GATT_DISCONNECTED")) {//连接断开
 			mImgConnected.setImageResource(R.drawable.bluetooth_connected_off);
 			mLinearConnecting.setVisibility(View.VISIBLE);
-			AnimationDrawable ad;
-			ad = (AnimationDrawable) mImgConnecting.getDrawable();
-			ad.stop();
-			ad.start();
+			// Once the retries have given up, the stopped animation and the tip stay as they are
+			// until the user taps to retry.
+			if (!isReconnectStopped) {
+				restartConnectingAnimation();
+				scheduleReconnect();
+			}
 		} else if (broadCastAction.equals("com.dalberen.qinzhou.ACTION_GATT_SERVICES_DISCOVERED")) {
 			// Only service discovery shows the connected state. Connect and disconnect both keep
-			// the connecting animation visible.
+			// the connecting animation visible, and a disconnect also schedules a reconnect.
 			mImgConnected.setImageResource(R.drawable.bluetooth_connected_on);
 			mLinearConnecting.setVisibility(View.INVISIBLE);
 			isConnecting = false;
+			// A good connection ends the wait and restores the full retry budget.
+			cancelConnectTimeout();
+			resetReconnect();
 		}
 	}
 
@@ -741,6 +792,116 @@
 	}
 	
 	
+	/**
+	 * Connects the bound service to mDeviceAddress and starts the connect timeout. Does nothing
+	 * after onDestroy, without a service or without an address.
+	 */
+	private void connectDevice() {
+		if (isFinish || mBluetoothLeService == null || TextUtils.isEmpty(mDeviceAddress)) {
+			return;
+		}
+		isConnecting = true;
+		mBluetoothLeService.connect(mDeviceAddress);
+		startConnectTimeout();
+	}
+
+	/**
+	 * Treats a connect that has not reached service discovery within CONNECT_TIMEOUT_MS as failed:
+	 * the half-open connection is dropped and the next attempt is scheduled.
+	 */
+	private void startConnectTimeout() {
+		cancelConnectTimeout();
+		mTimeoutSubscription = Observable.timer(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long unused) {
+						mTimeoutSubscription = null;
+						if (isFinish || !isConnecting) {
+							return;
+						}
+						LogUtil.d(TAG, "connect timeout " + mDeviceAddress);
+						if (mBluetoothLeService != null) {
+							mBluetoothLeService.disconnect();
+						}
+						scheduleReconnect();
+					}
+				});
+	}
+
+	private void cancelConnectTimeout() {
+		if (mTimeoutSubscription != null) {
+			mTimeoutSubscription.unsubscribe();
+			mTimeoutSubscription = null;
+		}
+	}
+
+	/**
+	 * Schedules the next automatic reconnect after RECONNECT_DELAY_MS times the attempt number, or
+	 * gives up once MAX_RECONNECT_TIMES attempts have been made. A reconnect that is already
+	 * pending is not doubled, so a timeout and the disconnect it causes count as one attempt.
+	 */
+	private void scheduleReconnect() {
+		if (isFinish || isReconnectStopped || mBluetoothLeService == null
+				|| TextUtils.isEmpty(mDeviceAddress)) {
+			return;
+		}
+		if (mReconnectSubscription != null) {
+			return;
+		}
+		cancelConnectTimeout();
+		if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+			onReconnectGiveUp();
+			return;
+		}
+		mReconnectCount++;
+		long delay = RECONNECT_DELAY_MS * mReconnectCount;
+		LogUtil.d(TAG, "reconnect attempt " + mReconnectCount + " in " + delay + "ms");
+		mReconnectSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long unused) {
+						mReconnectSubscription = null;
+						connectDevice();
+					}
+				});
+	}
+
+	private void cancelReconnect() {
+		if (mReconnectSubscription != null) {
+			mReconnectSubscription.unsubscribe();
+			mReconnectSubscription = null;
+		}
+	}
+
+	/**
+	 * Cancels a pending reconnect and restores the full retry budget.
+	 */
+	private void resetReconnect() {
+		cancelReconnect();
+		mReconnectCount = 0;
+		isReconnectStopped = false;
+	}
+
+	/**
+	 * Stops the connecting animation and tells the user, leaving the connecting area visible so a
+	 * tap can start a new round of attempts.
+	 */
+	private void onReconnectGiveUp() {
+		isReconnectStopped = true;
+		isConnecting = false;
+		AnimationDrawable ad = (AnimationDrawable) mImgConnecting.getDrawable();
+		ad.stop();
+		TipsUtil.showTips(this, "无法连接体重秤, 请确认体重秤已开启后点击重试");
+	}
+
+	private void restartConnectingAnimation() {
+		AnimationDrawable ad = (AnimationDrawable) mImgConnecting.getDrawable();
+		ad.stop();
+		ad.start();
+	}
+
 	@Override
 	public void bluetoothTurnOn() {
 		// Clears the in-flight flag, so a later onResume or bluetoothTurnOff may start
